The drawing toolbar should follow the screen orientation. Today the orientation only counts if it is set before the toolbar is first built. After a rotation the user keeps the colour, dash and width pickers made for the old orientation. The toolbar also uses the same stacked rows in landscape, where height is scarce and the chart loses room.

In landscape, put the line-type buttons on the same row as 退出画线 and 设置; leave portrait as it is. A change of orientation must also reach a toolbar that already exists, without losing the focused line, an open settings view or the settings button that other screens anchor to.

The toolbar holds an isPortrait flag, and its own comment admits the limit: the flag is read only inside initViews, so setPortrait has to come before the views are first built. The setter does nothing but store the value. Once the views exist, a new value sits in the field and nobody looks at it again.

The pickers are where this shows. The colour picker is constructed with !isPortrait, and the comment above it says later orientation changes don't reach these pickers. The detail page calls setPortrait(isPortrait()) while preparing the window, just before showing it, so it clearly expects the call to count each time. On a second entry after a rotation, it does not.

There is a second gap in the same area. The exit/settings bar is added to the window, then the line-type bar is added below it as its own row, whatever the orientation. In portrait that is fine. In landscape, height is the scarce dimension and width is plentiful, so a separate row for four short labels costs chart space for no benefit. Both gaps come from the same cause: the layout is decided once, and mostly without asking which way the screen is turned.

Take a window built in portrait and then given setPortrait(false). Under the present lines, isPortrait becomes false, the colour picker remains the one constructed with false, and the type bar remains a separate row with padding (pad, 0, pad, pad). Under the new lines the same call moves the type bar into the top bar with padding (pad, 0, pad, 0), and the colour picker is a fresh one constructed with true.

Now take setPortrait(false) before anything is built. Today the colour picker is constructed with true, which is right, yet the type bar still gets its own row. Afterwards the picker gets the same true and the type buttons start out between 退出画线 and 设置. This is a visible change for anyone who opens drawing mode in landscape, and it is wanted. A portrait window that never rotates gets the same rows, the same padding and the same order as now.

The simplest approach would be to remove all child views, clear the editPanel marker and let initViews run again. I don't want that, because getCustomBtn hands out the settings button and the detail page anchors a guide popup to it. Rebuilding everything would leave that popup pointing at a detached view. So the top bar and the type buttons are built once and kept, and an orientation change only moves the type bar. customBtn remains the same object throughout.

The pickers are different. They take the orientation as a constructor argument, and I know of no setter on them that would change it later. Adding one would mean touching each picker class, and this window can solve the problem alone by constructing new ones. The settings view lives in the same edit panel and probably depends on orientation too, so I replace the panel as a whole and do not pick it apart.

That leads to splitting initViews by lifetime. buildTopBar and buildTypeBar run once. placeTypeBar and buildEditPanel run at first build and again from applyOrientation. initViews becomes the sequence of those steps followed by bindCurrentLine, so a line focused before the views existed is still shown. Both paths go through the same code, so a rotated window should not drift away from one built directly in that orientation.

For placement, the type bar has to leave its old parent before joining another, because Android refuses to add a view that already has one. I call removeView on both the window and topBar. Removing a view from a group that does not hold it is harmless, so the first placement and later moves need no separate branch. In portrait it goes directly under the top bar with full width. In landscape it goes in at index 1 of the top bar, with zero width and a weight equal to the number of types, which is four. The exit button has weight 1, so it and each type button get roughly equal shares, and the settings button still ends up at the right.

Replacing the panel throws away view state, so I have to decide what matters. The chosen colour, dash style and width belong to the focused line, whose paintAttrs the picker callbacks write to; bindCurrentLine copies them into the new pickers. currentLineItem itself is not touched. The one piece of state that lives only in the views is whether the settings view is open, so applyOrientation reads that before closing the old one and taking the panel out.

Reopening needs a condition. bindCurrentLine hides the panel when no unlocked line is focused, and settings must not be marked open inside a hidden panel. So the settings view is shown again, and filled through setViewData, only if it was open before and the new panel is visible after binding. If the line has been locked in the meantime, the settings stay closed. The order matters as well: binding first decides visibility, and only then can the settings view be restored.

setPortrait returns early when the value has not changed. The detail page passes the orientation whenever it prepares the window, and without that check every entry into drawing mode would risk rebuilding pickers for nothing. When the value changes but editPanel is still null, storing it is enough, since initViews will use it. The listener needs no extra care: buildEditPanel hands selectionListener to the new settings view just as the first build does, and a listener supplied later should still be forwarded, because the settingView field points at the new object.

Several comments would become false and have to move with the behaviour: the note on the isPortrait field, the remark that pickers miss later changes, the explanation that the exit button alone takes the spare space, and the overview at the top. I would rather correct them now than leave a description of a restriction that no longer exists. The method names and signatures callers use stay as they are, and the visibility that gets saved is not involved.

A test should build the window in portrait, keep the result of getCustomBtn, call setPortrait(false) and check that the type bar is a child of the top bar between the two buttons, and that getCustomBtn returns the same object. Turning back must restore the separate row directly under the top bar. It should also focus an unlocked line with settings open and check that they are open after rotation, repeat that with the line locked and find them closed, and confirm that passing the same orientation twice keeps the same panel. On a device I would look at narrow landscape screens, where five labels and the settings button share one row; the labels are short, so this probably fits, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawing-mode toolbar lazily. The first time the window is shown, or the settings
  * button is requested, initViews creates an exit/settings bar, a row of line-type buttons, and an
- * edit panel with color, dash, width and setting views. The focus listener stores the newly
- * focused line, and bindCurrentLine copies its paint attributes into the pickers, hiding the panel
- * when no unlocked line is focused. Picker callbacks write into the line's paintAttrs and then
+ * edit panel with color, dash, width and setting views. In landscape the line-type buttons sit
+ * inside the exit/settings bar, and setPortrait rearranges views that are already built. The focus
+ * listener stores the newly focused line, and bindCurrentLine copies its paint attributes into the
+ * pickers, hiding the panel when no unlocked line is focused. Picker callbacks write into the
+ * line's paintAttrs and then
  * notify the DrawSelectionListener. Visibility is saved and restored as a Boolean under a fixed
  * bundle key.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Read only inside initViews, so setPortrait must be called before the views are first built
-     * to affect them.
+     * Decides where the line-type buttons go and which variant of the pickers is built.
+     * setPortrait can change it at any time and applies the change to views that already exist.
      */
     private boolean isPortrait = true;
     /**
@@ -63,6 +65,14 @@
     private static final String[] LINE_TYPE_NAMES = {"线段", "射线", "直线", "水平线"};
     private PbLineItem currentLineItem;
 
+    /**
+     * Holds the exit and settings buttons, and in landscape also typeBar between them.
+     */
+    private LinearLayout topBar;
+    /**
+     * Moves between this window and topBar; see placeTypeBar.
+     */
+    private LinearLayout typeBar;
     private TextView customBtn;
     private LinearLayout editPanel;
     private PbLineColorSelectionView colorView;
@@ -90,17 +100,30 @@
         if (editPanel != null) {
             return;
         }
+        buildTopBar();
+        buildTypeBar();
+        placeTypeBar();
+        buildEditPanel();
+        // Shows any line that was focused before the views existed.
+        bindCurrentLine();
+    }
+
+    /**
+     * Built only once. An orientation change keeps these views, so a button handed out by
+     * getCustomBtn stays attached.
+     */
+    private void buildTopBar() {
         Context ctx = getContext();
-        LinearLayout bar = new LinearLayout(ctx);
-        bar.setOrientation(HORIZONTAL);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
+        topBar = new LinearLayout(ctx);
+        topBar.setOrientation(HORIZONTAL);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
         int pad = PbViewTools.dip2px(10);
-        bar.setPadding(pad, pad, pad, pad);
+        topBar.setPadding(pad, pad, pad, pad);
         TextView exitBtn = new TextView(ctx);
         exitBtn.setText("退出画线");
         exitBtn.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        // Zero width with weight 1 lets the exit button take the spare space, which pushes the
-        // settings button to the right end.
+        // Zero width with weight 1 lets the exit button take the spare space, shared with typeBar
+        // in landscape, which pushes the settings button to the right end.
         exitBtn.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         exitBtn.setOnClickListener(v -> {
             if (exitListener != null) {
@@ -121,13 +144,18 @@
                 }
             }
         });
-        bar.addView(exitBtn);
-        bar.addView(customBtn);
-        addView(bar);
-
-        LinearLayout typeBar = new LinearLayout(ctx);
+        topBar.addView(exitBtn);
+        topBar.addView(customBtn);
+        addView(topBar);
+    }
+
+    /**
+     * Creates the line-type buttons once; placeTypeBar attaches them.
+     */
+    private void buildTypeBar() {
+        Context ctx = getContext();
+        typeBar = new LinearLayout(ctx);
         typeBar.setOrientation(HORIZONTAL);
-        typeBar.setPadding(pad, 0, pad, pad);
         for (int i = 0; i < LINE_TYPES.length; i++) {
             // Each button captures its own final copy, so a click reports that button's type.
             final int lineType = LINE_TYPES[i];
@@ -142,12 +170,58 @@
             });
             typeBar.addView(typeBtn);
         }
-        addView(typeBar);
-
+    }
+
+    /**
+     * Portrait gives the line-type buttons their own row below topBar. Landscape puts them inside
+     * topBar, between the exit and settings buttons, to save height.
+     */
+    private void placeTypeBar() {
+        // Only one of the two can be the parent; removing from the other does nothing.
+        removeView(typeBar);
+        topBar.removeView(typeBar);
+        int pad = PbViewTools.dip2px(10);
+        if (isPortrait) {
+            typeBar.setPadding(pad, 0, pad, pad);
+            addView(typeBar, indexOfChild(topBar) + 1,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // topBar already pads above and below. The weight gives each type button about the
+            // same share as the exit button.
+            typeBar.setPadding(pad, 0, pad, 0);
+            topBar.addView(typeBar, 1,
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, LINE_TYPES.length));
+        }
+    }
+
+    /**
+     * Brings views that are already built in line with isPortrait. The edit panel is replaced as a
+     * whole, then filled again from the current line.
+     */
+    private void applyOrientation() {
+        boolean settingOpen = settingView.isShowed();
+        settingView.showWindow(false);
+        removeView(editPanel);
+        placeTypeBar();
+        buildEditPanel();
+        bindCurrentLine();
+        // The panel stays hidden without an unlocked line, and the settings then stay closed.
+        if (settingOpen && editPanel.getVisibility() == VISIBLE) {
+            settingView.showWindow(true);
+            settingView.setViewData();
+        }
+    }
+
+    /**
+     * Creates the pickers and the settings view for the present orientation and adds them at the
+     * bottom of the window.
+     */
+    private void buildEditPanel() {
+        Context ctx = getContext();
         editPanel = new LinearLayout(ctx);
         editPanel.setOrientation(VERTICAL);
-        // The flag passed is the inverse of isPortrait at build time. Later orientation changes
-        // don't reach these pickers.
+        // The flag passed is the inverse of isPortrait. The pickers take it only when they are
+        // constructed, so applyOrientation builds new ones.
         colorView = new PbLineColorSelectionView(ctx, !isPortrait);
         editPanel.addView(colorView.buildView());
         colorView.setOnItemSelectedListener(color -> {
@@ -184,8 +258,6 @@
         settingView.showWindow(false);
         editPanel.addView(settingView);
         addView(editPanel);
-        // Shows any line that was focused before the views existed.
-        bindCurrentLine();
     }
 
     /**
@@ -220,8 +292,19 @@
         }
     }
 
+    /**
+     * Can be called before or after the views exist. Passing the present orientation again keeps
+     * the views as they are.
+     */
     public void setPortrait(boolean portrait) {
+        if (isPortrait == portrait) {
+            return;
+        }
         this.isPortrait = portrait;
+        // Before the first build there is nothing to rearrange; initViews reads the flag.
+        if (editPanel != null) {
+            applyOrientation();
+        }
     }
 
     public void setExitDrawLineClickListener(ExitDrawLineClickListener listener) {
